When an agent certification application has been rejected, tapping the certification entry on the mine screen opens the application form straight away, exactly as it does for someone who has never applied. Nothing says that the last submission failed or that it has to be corrected. Such a user should first be told that the certification did not pass, and then choose between applying again and leaving it for later. Users who are under review, real-name authenticated or in any other state should get what they get today, and the other entries on the screen stay unchanged.

The certification entry is handled by onCertifyClick. For a signed-in user it calls initState and then has only two outcomes: if isAuthing is true it shows the under-review toast, and otherwise it calls openAgentAuthApply. Its own comment says that statuses 2 and 5 get the toast and every other case opens the application. A certificateStatus of 4, which marks a rejected application, therefore falls into the same branch as a user who has never applied. The tap gives no hint that a previous submission was turned down.

The cause is that the handler decides on isAuthing alone, and that flag only answers whether a review is pending. None of isAuthing, isAuthed and isReAuthing is meant to say that an application was rejected. I want a fourth flag, isAuthFailed, which initState sets and onCertifyClick reads straight afterwards, just as it already does with isAuthing. I could compare certificateStatus inside the click handler instead, but then the handler would also have to repeat the rule that real-name authentication wins over the status. That rule already belongs to initState, so I prefer to keep it there.

I set isAuthFailed in one assignment, before the real-name check, as the negation of isRealNameAuthed combined with certificateStatus == 4. The alternative is to assign it in every branch of the when, next to the other flags. The comment above the when says that a status matching no branch leaves the icon and flags at their previous values. For a rejection message that would be wrong, because a user who moves from status 4 to some unknown status would still be told that the application failed. A single assignment recomputes the answer on every call, so the dialog depends only on the current state. The comment then has to say that only the icon and the other three flags keep their values.

Take a signed-in user who is not real-name authenticated and has status 4. Today isAuthing is false after initState, so the tap goes directly to openAgentAuthApply. With the new branch isAuthFailed is true, so the tap shows a dialog saying that the certification did not pass and asking for corrected material. Its confirm button, 重新认证, opens the same application page, and its cancel button, 稍后认证, does nothing further. Now take a user with the same status 4 for whom isRealNameAuthed is true. The flag comes out false, and the tap opens the application directly, as it does today.

The order of the checks matters little for correctness, since status 4 cannot also be 2 or 5, but I keep isAuthing first so that the under-review toast stays exactly where it is. Inside the dialog I check isAuthing once more when the confirm button is tapped. It is false when the dialog appears, but a reload that finishes while the dialog is open can run initState and turn the status into a pending one. In that case the toast is the right answer, not a second application form.

The branch for messages 100 and 101 resets the avatar, the name, the icon and the three flags, so it should clear isAuthFailed too. Nothing goes wrong in onCertifyClick without this, because the handler calls initState before it reads the flag. Still, a rejection remembered from the previous user has no place in a reset whose purpose is to forget that user. The comments that count three flags also need to be corrected.

The dialog goes through DialogUtils.showDialog with a DialogCallback, so it needs no new import. MainActivity creates the fragment only through MineFragment.newInstance(), which keeps its signature, so that caller is unaffected. The other entries probably show a general certification dialog of their own when access is refused, and I leave those alone, because they answer a different question.

A test should pin down the outcome of the tap for each state. Status 4 without real-name authentication shows the dialog and opens nothing until it is confirmed, while cancelling opens nothing at all. Status 4 with real-name authentication and status 1 both open the application directly, and statuses 2 and 5 without real-name authentication still show only the toast. One more case should go from status 4 to an unknown status and check that the dialog no longer appears.

@@ -3,7 +3,7 @@
  * real-name or agent certification. User data comes from UserManager: onFirstResume,
  * pull-to-refresh and message code 6 reload it through refreshUserInfo, whose success path feeds
  * updateUserInfo. updateUserInfo fills the header and then calls initState, which turns
- * UserManager's real-name flag and certificateStatus into the certification icon and three private
+ * UserManager's real-name flag and certificateStatus into the certification icon and four private
  * flags. Each gated click sends a signed-out user to login, re-runs initState, then either opens
  * its page or shows a dialog. That dialog's confirm button opens the certification application
  * unless review is pending.
@@ -57,6 +57,13 @@
     private var isReAuthing = false
 
     /**
+     * True only while certificateStatus is 4 (rejected, the mine_auth_fail icon) and the user is
+     * not real-name authed. It is written by initState and by the reset in onMsgEvent, and read by
+     * onCertifyClick.
+     */
+    private var isAuthFailed = false
+
+    /**
      * 绑定已初始化时隐藏设置布局。
      */
     private fun hideSettings() {
@@ -85,6 +92,7 @@
                     isAuthing = false
                     isReAuthing = false
                     isAuthed = false
+                    isAuthFailed = false
                 }
                 it.msg == 6 -> refreshUserInfo()
             }
@@ -196,11 +204,14 @@
 
 
     /**
-     * Sets the certification icon and the three flags. Every gated click calls it first, so
+     * Sets the certification icon and the four flags. Every gated click calls it first, so
      * decisions use the current UserManager state rather than the last redraw.
      */
     private fun initState() {
         val userInfo = UserManager.instance.getUserInfo()
+        // Recomputed on every call, so a status without a branch below never keeps an old
+        // rejection.
+        isAuthFailed = !UserManager.instance.isRealNameAuthed && userInfo.certificateStatus == 4
         // A real-name-authed user wins over certificateStatus. The flags are all cleared, and the
         // gate still passes through isRealNameAuthed.
         if (UserManager.instance.isRealNameAuthed) {
@@ -210,8 +221,8 @@
             isAuthing = false
             isReAuthing = false
         } else {
-            // Any status other than 1, 2, 4, 5 and 6 matches no branch, so the icon and flags keep
-            // their previous values.
+            // Any status other than 1, 2, 4, 5 and 6 matches no branch, so the icon and the other
+            // three flags keep their previous values.
             when (userInfo.certificateStatus) {
                 1 -> {
                     isAuthed = false
@@ -254,8 +265,9 @@
 
 
     /**
-     * After initState, statuses 2 and 5 show the under-review toast. Every other case, including a
-     * real-name-authed user, opens the certification application.
+     * After initState, statuses 2 and 5 show the under-review toast, and status 4 shows a dialog
+     * saying that the certification did not pass, whose confirm button opens the certification
+     * application. Every other case, including a real-name-authed user, opens it directly.
      */
     private fun onCertifyClick(v: View) {
         if (!UserManager.instance.isLogin) {
@@ -264,6 +276,26 @@
             initState()
             if (isAuthing) {
                 ToastUtils.showShort("经纪人认证审核中")
+            } else if (isAuthFailed) {
+                DialogUtils.showDialog(
+                    requireActivity(),
+                    "提示",
+                    "您的经纪人认证未通过，请修改资料后重新提交",
+                    "重新认证",
+                    "稍后认证",
+                    object : DialogUtils.DialogCallback {
+                        override fun onConfirm() {
+                            // A reload may have finished while the dialog was open.
+                            if (isAuthing) {
+                                ToastUtils.showShort("经纪人认证审核中")
+                                return
+                            }
+                            ActivityNavigator.openAgentAuthApply(requireActivity())
+                        }
+
+                        override fun onCancel() {}
+                    }
+                )
             } else {
                 ActivityNavigator.openAgentAuthApply(requireActivity())
             }
